The mobile data toast works out its megabyte figure and its distance from the bottom only when it is created. If it stays up while the video plays, the stated cost no longer matches what is left, and after a switch between half screen and another screen mode it sits at the wrong height. While the toast is visible, both should follow playback and screen mode, about once a second. A shown figure must survive a missing size, and must not jump when playback reaches the end. Free-play wording, the free-data link and the display report stay as they are, with one report per toast.

The toast makes a promise about money: it tells the viewer how much mobile data the rest of the video will use. The class comment says the megabytes left are estimated from the current route's file size and the play position. Both of those change during playback, yet everything happens inside initViews, which the constructor calls once. The result goes into the text view and is never looked at again.

The same is true of the placement. The bottom margin is chosen from PlayerCenter.sScreenMode: 37dp for NORMAL_HALFSCREEN and PORTRAIT_HALFSCREEN, 67dp for anything else. That static value is read at construction, so a toast built in half screen keeps 37dp after the player goes full screen, where the code itself says 67dp is right. Going the other way, it keeps 67dp where 37dp is wanted.

A concrete case for the figure: take a file of 104857600 bytes, which is 100 MB, at position 30 of a duration of 120. A quarter has been played, so the estimate is 75 and the toast reads 75M. At position 60 half of the file is left. Under the present code the toast still says 75M, because nothing recalculates it. Under the new code the next pass gets 50 and the coloured part changes to 50M.

One option is for the owner of the toast to replace it whenever something changes. ControlLayer does construct it, passing itself, a flag and the data object. But a new instance means inflating the layout again, and every construction in the cost case sends the c_liveplayertoast report, so the display count would be inflated by mere redraws. The view already holds the control layer and reads position and size through it, so it has all it needs to keep itself current.

Another option is to listen for position or screen mode events. I see nothing in the code I am touching that offers such a hook, and inventing one would spread the work over other classes. A light periodic pass is enough: the figure is mostly shown in whole megabytes, so a second of lag is hardly noticeable. I therefore use a Runnable that reposts itself with a one second delay.

The life of that Runnable needs care, since a self-posting task holds on to the view and, through it, the context. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so a toast that is taken off the player stops working at once. Using post on attach, not only the delayed form, also means that a view which is detached and attached again is corrected straight away. If the toast is merely hidden, the isShown check skips the work until it is visible again.

To make recalculation possible, initViews has to be split. The margin choice becomes updateBottomMargin, the size estimate becomes getRemainFileSize with its arithmetic left alone, the cost sentence becomes showCost, and the choice between cost and free play goes to initToastInfo. The constructor and initViews keep their signatures, so the construction in ControlLayer compiles and behaves as before.

Some things must happen once per toast and must not ride along with the refresh. The report is one, and attaching the click listener is the other. Both stay in initToastInfo, which only initViews calls. The link markup is also settled there and kept in mLinkInfo, so showCost can append it every time without asking again whether a play URL exists. A toast that starts with a link keeps it, and one that starts without a link does not grow one halfway.

Free play needs a distinction too. Its text is either the fixed message or the tips from PlayLTVideoRep1, and neither depends on position, so a refresh must not overwrite it with a cost sentence. I use mShownFileSize for this: it is null until showCost runs, and only the cost branch runs showCost. refreshToast updates the margin in every case and then leaves if that field is null.

The size can be missing. getRemainFileSize starts from an empty string and leaves it so when there is no usable size, and a toast built at that moment shows no number, as today. During a refresh, an empty result most likely means that the route is being replaced, for instance on a change of quality. Blanking a figure that was fine a second ago would only flicker, so the old one stays. Conversely, a toast that began without a number gets one when a size turns up and the position lies below the duration.

The end of the video is the subtle one. As I understand the estimate, it subtracts the played part only while the position lies strictly inside the duration, and otherwise falls back to the full size. For a snapshot that is tolerable, but a live figure would count down to 0M and then leap to 100M at the last moment. So refreshToast accepts a new figure only when position is less than duration. The test comes after the check for an empty size, and a non-empty size implies that the control data is there, so reading the two fields is safe.

Cost matters since this runs over a playing video. Setting text or layout parameters can trigger a layout pass, so both are done only when the value differs: the size string is compared with mShownFileSize, and the margin with the one already in the layout parameters. With a steady mode and a figure that moves by one megabyte every several seconds, most passes do nothing but a little arithmetic.

An exception inside a posted Runnable would be thrown on the main thread, outside the protection that initViews gets from WithTryCatchRuntime. I put the same annotation on refreshToast so that the periodic path is treated like the initial one. How the aspect picks its methods still has to be checked, but keeping the method public, like initViews, gives it the same shape.

A test should build a cost toast with the 100 MB example at 30 of 120, move the position to 60, call refreshToast and expect 50M where 75M stood, with the link still present if there was one. It should then set the position to 120 and clear the size in turn, expecting the text to hold each time. Switching sScreenMode out of half screen should move the margin from 37dp to 67dp, also in free play, whose wording must not change. Finally, several refreshes must produce no further report, and detaching the view must stop the task.

@@ -5,6 +5,8 @@
  * shows that cost. If a free-data play URL exists, it also adds a tappable link that opens the URL
  * in a web page. When freePlay is true, it shows a fixed free-playing message, or the tips from a
  * PlayLTVideoRep1 response. All text is built from HTML font tags and rendered as spans.
+ * While the toast is visible, its cost and its distance from the bottom are brought up to date
+ * every second.
  */
 package com.rallerel.player.control.view;
 
@@ -37,7 +39,25 @@
  * 免流提示语View
  */
 public class FreeToastView extends MgFrameLayout {
+    // How often a visible toast is brought up to date, in milliseconds.
+    private static final long REFRESH_INTERVAL = 1000;
+
     ControlLayer mControlLayer;
+    private TextView mTvToast;
+    // Free-data link that follows the cost text; empty when there was no play URL.
+    private String mLinkInfo = "";
+    // Size used in the cost text now shown; stays null when the toast shows no cost text.
+    private String mShownFileSize;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                refreshToast();
+            }
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public FreeToastView(@NonNull Context context, ControlLayer controlLayer, boolean freePlay, Object data) throws Throwable {
         super(context);
@@ -48,16 +68,61 @@
     @WithTryCatchRuntime
     public void initViews(boolean freePlay, Object data) throws Throwable {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_player_toast, this, true);
-        TextView tvToast = (TextView) findViewById(R.id.tvToast);
+        mTvToast = (TextView) findViewById(R.id.tvToast);
+        updateBottomMargin();
+        initToastInfo(freePlay, data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(mRefreshTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the position of the toast and, if it shows a cost, the remaining size up to date.
+     */
+    @WithTryCatchRuntime
+    public void refreshToast() {
+        updateBottomMargin();
+        // The free-play text does not depend on the play position.
+        if (mShownFileSize == null) {
+            return;
+        }
+        String fileSize = getRemainFileSize();
+        // A size that is missing for a moment does not wipe the figure already shown.
+        if (TextUtils.isEmpty(fileSize) || fileSize.equals(mShownFileSize)) {
+            return;
+        }
+        // At the end of playback the estimate falls back to the full size, so the last figure is
+        // kept. A non-empty size implies that the control data exists.
+        if (mControlLayer.mControlData.position < mControlLayer.mControlData.duration) {
+            showCost(fileSize);
+        }
+    }
+
+    private void updateBottomMargin() {
         // The cast requires tvToast to sit inside a RelativeLayout in the inflated layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvToast.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvToast.getLayoutParams();
         /*
          *  屏幕模式为0或2时 距底部37dp
          *  其他模式 距底部67dp
          */
-        layoutParams.bottomMargin = (PlayerCenter.sScreenMode == PlayerCenter.State.NORMAL_HALFSCREEN || PlayerCenter.sScreenMode == PlayerCenter.State.PORTRAIT_HALFSCREEN) ? ScreenUtil.dip2px(getContext(), 37) : ScreenUtil.dip2px(getContext(), 67);
-        tvToast.setLayoutParams(layoutParams);
-        // Stays empty when the size is missing or not positive; the cost message then shows no
+        int bottomMargin = (PlayerCenter.sScreenMode == PlayerCenter.State.NORMAL_HALFSCREEN || PlayerCenter.sScreenMode == PlayerCenter.State.PORTRAIT_HALFSCREEN) ? ScreenUtil.dip2px(getContext(), 37) : ScreenUtil.dip2px(getContext(), 67);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mTvToast.setLayoutParams(layoutParams);
+        }
+    }
+
+    private String getRemainFileSize() {
+        // Stays empty when the size is missing or not positive; a new cost toast then shows no
         // number.
         String fileSize = "";
         if (mControlLayer != null && mControlLayer.mControlData != null && mControlLayer.mControlData.mCurrentRouterInfo != null && !TextUtils.isEmpty(mControlLayer.mControlData.mCurrentRouterInfo.fileSize)) {
@@ -98,21 +163,28 @@
                 }
             }
         }
-        // Default free-play text, replaced below when freePlay is false or when usable tips
-        // arrive.
-        String toastInfo = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_playing));
+        return fileSize;
+    }
+
+    private void showCost(String fileSize) {
+        mShownFileSize = fileSize;
+        // Cost text is a white prefix, then the size with an M suffix in its own color, then a
+        // white ending and the link, if any; an empty size gives an empty colored part.
+        String toastInfo = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_mobile_play_cost)) +
+                StringUtils.wrapperHtmlFontColorTag("#FF4500", TextUtils.isEmpty(fileSize) ? "" : fileSize + "M") +
+                StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_mobile_cost)) +
+                mLinkInfo;
+        mTvToast.setText(Html.fromHtml(toastInfo));
+    }
+
+    private void initToastInfo(boolean freePlay, Object data) {
         if (!freePlay) {
-            // Cost text is a white prefix, then the size with an M suffix in its own color, then a
-            // white ending; an empty size gives an empty colored part.
-            toastInfo = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_mobile_play_cost)) +
-                    StringUtils.wrapperHtmlFontColorTag("#FF4500", TextUtils.isEmpty(fileSize) ? "" : fileSize + "M") +
-                    StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_mobile_cost));
             // The free-data link and the click handler are added only when a play URL is present;
             // otherwise the toast has no click action.
             if (mControlLayer.mControlData.mFreeInfoEntity != null && !TextUtils.isEmpty(mControlLayer.mControlData.mFreeInfoEntity.play_url)) {
-                toastInfo = toastInfo + StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_right_now)) +
+                mLinkInfo = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_right_now)) +
                         StringUtils.wrapperHtmlUnderlineTag(StringUtils.wrapperHtmlFontColorTag("#FF4500", getContext().getResources().getString(R.string.player_get_free_jump)));
-                tvToast.setOnClickListener(new OnClickListener() {
+                mTvToast.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventClickData eventClickData = new EventClickData("opendtpop", "3", "");
@@ -126,7 +198,10 @@
             }
             // Sent every time a cost toast is built, whether or not the link is shown.
             ReportManager.getInstance().reportCv("c_liveplayertoast", "v_play", null);
+            showCost(getRemainFileSize());
         } else {
+            // Default free-play text, replaced below when usable tips arrive.
+            String toastInfo = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", getContext().getResources().getString(R.string.player_free_playing));
             if (data instanceof PlayLTVideoRep1) {
                 PlayLTVideoRep1 playLTVideoRep1 = (PlayLTVideoRep1) data;
                 // The tips replace the default text only when the switch is exactly "1" and the
@@ -135,8 +210,8 @@
                     toastInfo = StringUtils.wrapperHtmlFontColorTag("#FFFFFF", playLTVideoRep1.getTips());
                 }
             }
-        }
-        // Html.fromHtml turns the font and underline tags into styled spans.
-        tvToast.setText(Html.fromHtml(toastInfo));
+            // Html.fromHtml turns the font and underline tags into styled spans.
+            mTvToast.setText(Html.fromHtml(toastInfo));
+        }
     }
 }
